After a record is read, nothing tells a caller whether an optional section was in the data or was skipped because its flag was false. Callers need to ask this by field id, so that absent data is not mistaken for blank or older values.

In readAll, a section whose first slot is a Boolean field with the value false hits the continue, and none of its other fields are read. That decision is then forgotten. The skipped fields keep whatever value they held before, which is null on a fresh template or the previous record's value if the same template is read twice. A caller holding such a field cannot tell which case applies. SensrbData fetches fields by name and uses their value directly, so it is the kind of code that would want to ask first.

A caller could look up the flag field and test it, but that repeats the rule inside readAll and fails for sections with a null first slot, which have no flag at all. Working the answer out on demand from the flag has a further gap: an unflagged section would count as present before anything was read. I prefer to have readAll record the outcome as it goes, in one boolean per section. The query, isSectionPresent, takes the same string ids callers already use and looks only at the two leading digits, so "04" and "04h" get the same answer.

Take a fresh template whose section 4 starts with a Boolean flag that reads false. Today the field 04h simply holds null after readAll, the same as a field that was read and yielded null. With the change isSectionPresent("04h") returns false, and if the flag reads true and the section is read to its end it returns true. An id such as "xx", or a section number out of range, gives an IOException.

Each readAll starts from a new array, so answers from an earlier record do not leak into the next. A section is marked only after its last field has been read, so one interrupted by an IOException stays false, as do those after it. The order of reads and the skip condition stay as they are, and skipped fields still keep their old values. Tests should pin down a false flag, a true flag, a null first slot, the state before any read, and a second read on the same template where the flag changes from true to false.

@@ -20,6 +20,8 @@
    */
   private final FieldDefinition[][] sections = createFields();
   private final Map<String, FieldDefinition> fieldsByName = new HashMap<String, FieldDefinition>();
+  // For each section, whether the last call to readAll read it completely
+  private boolean[] sectionsPresent = new boolean[sections.length];
 
   protected TreTemplate() {
     for (FieldDefinition[] section : sections) {
@@ -66,8 +68,22 @@
     return getField(id).length;
   }
 
+  /**
+   * Tells whether the last call to readAll found the section that the given field id belongs to.
+   * Only the two-digit section number of the id is used. Returns false if nothing was read yet.
+   */
+  public boolean isSectionPresent(String id) throws IOException {
+    try {
+      return sectionsPresent[Integer.parseInt(id.substring(0, 2)) - 1];
+    } catch (RuntimeException e) {
+      throw new IOException("Invalid section index " + id, e);
+    }
+  }
+
   public void readAll(NitfDataInputStream input) throws IOException {
-    for (FieldDefinition[] section : sections) {
+    sectionsPresent = new boolean[sections.length];
+    for (int i = 0; i < sections.length; i++) {
+      FieldDefinition[] section = sections[i];
       // A null first slot means the section has no flag field, so all its other fields are read.
       if (section[0] != null) {
         section[0].read(input);
@@ -81,6 +97,7 @@
           section[field].read(input);
         }
       }
+      sectionsPresent[i] = true;
     }
   }
 
